The academics button tests sign in only student 1001. A screen that ignored the stored sign-in and always asked for regno 1001 would still pass them. Nothing checks that a second sign-in between two clicks reaches the next screen opened. The zoom-class and offline tests check what the screens load or hand over, but not that a bundled page, screen setup or an offline screen starts no other activity. The tests should show that every page follows whichever student is stored, and that these screens start nothing they shouldn't.

Each test today signs in student 1001 and then clicks buttons. The first test checks that button i's screen loads "https://SBT." + QuickstartPreferences.url_name + PAGES[i] + "?regno=1001". That proves the page name is right and that a regno is appended. It cannot tell a screen that reads the stored regno from one that carries "1001" as a fixed value, because the only student ever stored is the one the expected string names. That is a real hole for a screen whose whole job is to fetch one student's data.

The second weakness is timing. openButton builds a fresh AcademicsMain for every click, which the helper's own comment points out. That shapes the check it enables: if the student changes between clicks, the next screen must ask for the new one. A screen that kept the regno in a static field after its first read would pass every current test, since the stored value never changes within a test.

I want one helper that builds the expected address from a button index and a regno. The first test and the new ones then share a single rule instead of repeating the concatenation. I call it pageFor and put it next to PAGES, since it belongs to PAGES. The existing loop then asserts pageFor(i, "1001"), which is character for character the same string it asserts today, so that check is unchanged.

On top of the helper come two new tests. The first signs in "1002" with "pass1002" and runs the same loop, expecting "?regno=1002" on every page. For button 0 the present code only ever compares against "https://SBT." + url_name + "get_mytimetable.php?regno=1001". The new test expects the same prefix ending in "?regno=1002", and a hard-coded screen would fail there. The second test alternates within a single loop. For each button it signs in 1001, opens the button and expects regno 1001, then signs in 1002, opens the same button again and expects regno 1002. This pins down the switch from 1001 to 1002 for every button, not just the first. It relies on signedIn simply storing the pair again when called a second time. That is probably how the base class works, since the tests already treat it as a setup step that writes the stored sign-in, but it still has to be checked. I follow the file's own pattern for the second student's password instead of inventing another form.

I considered widening the first test into a loop over several regnos, but that would blur its name and its failure messages. Two focused tests say plainly what broke. I also considered comparing the set of loaded URLs across buttons, but the exact per-button assertEquals already implies they differ, so that adds nothing.

The zoom-class test needs two sharpenings. After the screen is built, nothing should have been handed to the system yet. Only the click on a meeting link should start the ACTION_VIEW intent. I assert that shadowOf(zoom).getNextStartedActivity() is null right after the class check. After the asset page returns false, I assert the same thing again. Today the test only checks the boolean for "file:///android_asset/privacy.html", so a screen that returned false but still fired a viewer intent for it would slip through. nextStarted(zoom) probably pops the ACTION_VIEW intent from the same queue that getNextStartedActivity reads, so the later null really means the bundled page added nothing after it. I use the Robolectric shadow call directly because shadowOf is already imported and used on the WebView. nextStarted presumably expects something to be there, so it is the wrong tool for asserting absence.

The offline test gets the matching check. Each screen toasts and loads nothing, and now it must also start nothing. Without network, a screen should not go on to open a viewer or another page. I pass PAGES[i] as the message, as the existing assertNull does, so a failure names the page. ShadowToast.reset() keeps its job and its comment. The new assertion reads the fresh screen's own shadow, so nothing is left over from the previous button.

The header comment describes what the tests together check, so it has to grow. It should cover "whichever regno is stored, including after a second sign-in", the zoom screen "without starting anything" for bundled pages, and offline screens that "load nothing and start nothing". Otherwise it would understate the file once the tests exist.

Nothing else changes. PAGES keeps its order and contents. openButton still enforces the count against the layout. The toast text and the zoom meeting link stay as they are, and no import is needed, since assertNull, assertEquals and shadowOf are already imported. The edge case I keep in mind is the stored student being replaced between clicks. If the second sign-in left the first regno behind, the alternating test fails on button 0's second open with regno 1001 where 1002 is expected, and that is exactly the message a maintainer would want.

@@ -1,9 +1,10 @@
 /*
  * Drives AcademicsMain's button list. Each test signs in student 1001, clicks one button, builds
  * the activity that the resulting intent names, and inspects its WebView or its toast. Together
- * the tests check that every button loads its page for the stored regno, that the class-link
- * screen hands outside links to the system viewer while keeping bundled pages, and that offline
- * screens toast and load nothing.
+ * the tests check that every button loads its page for whichever regno is stored, including after
+ * a second sign-in between clicks, that the class-link screen hands outside links to the system
+ * viewer while keeping bundled pages without starting anything, and that offline screens toast,
+ * load nothing and start nothing.
  */
 package in.co.evmetra.mychat;
 
@@ -28,6 +29,11 @@
     static final String[] PAGES = {"get_mytimetable.php", "get_zoom_class.php", "get_live_class.php",
             "get_online_exam.php", "get_nextclasstest.php", "get_classtestresult.php",
             "get_classsubjectrank.php", "get_studentwalloffame.php", "get_examresult.php"};
+
+    /** The address button i's screen should load for the student with the given regno. */
+    static String pageFor(int i, String regno) {
+        return "https://SBT." + QuickstartPreferences.url_name + PAGES[i] + "?regno=" + regno;
+    }
 
     /** Clicks AcademicsMain's button i and starts the screen it asks for. */
     Activity openButton(int i) throws Exception {
@@ -55,7 +61,29 @@
     public void eachButtonLoadsItsPageForTheStoredStudent() throws Exception {
         signedIn("1001", "pass1001");
         for (int i = 0; i < PAGES.length; i++) {
-            assertEquals("https://SBT." + QuickstartPreferences.url_name + PAGES[i] + "?regno=1001", loaded(openButton(i)));
+            assertEquals(pageFor(i, "1001"), loaded(openButton(i)));
+        }
+    }
+
+    @Test
+    public void eachButtonLoadsItsPageForAnotherStoredStudent() throws Exception {
+        // A second regno shows the number comes from the stored sign-in rather than being fixed
+        // at 1001 in any of the screens.
+        signedIn("1002", "pass1002");
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(pageFor(i, "1002"), loaded(openButton(i)));
+        }
+    }
+
+    @Test
+    public void aLaterSignInChangesTheStudentOfTheNextScreen() throws Exception {
+        // Signing in again between two clicks must reach the very next screen, so no button may
+        // keep the regno it read while the earlier student was stored.
+        for (int i = 0; i < PAGES.length; i++) {
+            signedIn("1001", "pass1001");
+            assertEquals(pageFor(i, "1001"), loaded(openButton(i)));
+            signedIn("1002", "pass1002");
+            assertEquals(pageFor(i, "1002"), loaded(openButton(i)));
         }
     }
 
@@ -64,6 +92,8 @@
         signedIn("1001", "pass1001");
         Activity zoom = openButton(1);
         assertEquals(zoom_class.class, zoom.getClass());
+        // Building the screen hands nothing to the system; only a clicked outside link does.
+        assertNull(shadowOf(zoom).getNextStartedActivity());
         WebView web = zoom.findViewById(R.id.webView);
         String meeting = "https://zoom.example/j/5550001"; // the link get_zoom_class.php shows class V A
         // A true result means the WebView does not load the link itself; the screen must instead
@@ -74,6 +104,8 @@
         assertEquals(meeting, view.getDataString());
         // A bundled asset page returns false, so the WebView keeps loading it.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/privacy.html"));
+        // The meeting's intent was taken above, so anything left would have come from the asset.
+        assertNull(shadowOf(zoom).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +119,8 @@
             Activity screen = openButton(i);
             assertEquals("Internet Connection Not Available ! \n Can not Fetch Data !", ShadowToast.getTextOfLatestToast());
             assertNull(PAGES[i], loaded(screen));
+            // Nor may an offline screen go on to open anything else.
+            assertNull(PAGES[i], shadowOf(screen).getNextStartedActivity());
         }
     }
 }
